The boost dialog always opens on the first of its four pager pages. Screens that show the offer for a specific reason cannot lead with the matching page, so users must swipe to reach it. Callers need a way to choose the starting page, while existing calls keep opening on the first page.

Today the only constructor takes the host activity and the `sendBrodcast` flag. In `onCreate` the pager gets its adapter, the square indicator is bound to it, and then `setAdapter` is called a second time. Nothing ever moves the pager off position 0, so page one always appears first. `MyPageAdapter` maps positions 0 to 3 to four fixed layouts, which means choosing a start page is just a matter of choosing a position. Several screens open this dialog, among them the home, explore, settings, menu and likes screens, and each of them can only ever show the same first page.

I plan a three-argument constructor that also takes a start page. The existing two-argument constructor will delegate to it with 0, so every current `new BaklavaBoostDialogActivity(x, false)` call compiles and behaves exactly as before. I prefer an overload to a setter called after construction because the value is only read once, in `onCreate`, and a constructor argument makes that ordering impossible to get wrong. Changing the meaning of the boolean is not an option, since callers already pass it.

The page has to be applied after the last `setAdapter`, because `ViewPager` puts the current item back to 0 when an adapter replaces an earlier one. It also has to use `setCurrentItem(..., false)` so the dialog does not visibly scroll as it opens. The indicator probably follows the pager through its page-change callbacks and so picks up the jump, but that still has to be checked in the indicator class. Out-of-range values are clamped against `pageAdapter.getCount()`, which is 4 here, so a bad argument can never point past the last page. With every page kept alive by the offscreen limit of 4, jumping straight to a later page still never asks the adapter to destroy a page.

Here is what the change does for a few inputs. Today every caller lands on position 0. With the new lines, a start page of 2 opens on position 2, which is `layout_page_3`. A start page of 7 clamps to 3, and -1 clamps to 0. A two-argument call passes 0, and `setCurrentItem(0, false)` changes nothing. A test should check that the three-argument dialog reports the requested current item after `show()`, that out-of-range values are clamped, and that the existing two-argument path still shows item 0.

@@ -39,11 +39,21 @@
 public class BaklavaBoostDialogActivity extends Dialog {
     private Activity activity;
     private boolean sendBrodcast;
+    private int startPage;
 
     public BaklavaBoostDialogActivity(Activity activity, boolean sendBrodcast) {
+        this(activity, sendBrodcast, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the pager on the given page instead of the
+     * first one. Values outside the available pages are clamped to the nearest valid page.
+     */
+    public BaklavaBoostDialogActivity(Activity activity, boolean sendBrodcast, int startPage) {
         super(activity, R.style.WideDialog95);
         this.activity = activity;
         this.sendBrodcast = sendBrodcast;
+        this.startPage = startPage;
     }
 
     @Override
@@ -78,6 +88,9 @@
 
         viewPagerIndicator.initWithViewPager(viewPager);
         viewPager.setAdapter(pageAdapter);
+        // setAdapter moves the pager back to page 0, so the requested page is applied afterwards.
+        int firstPage = Math.max(0, Math.min(startPage, pageAdapter.getCount() - 1));
+        viewPager.setCurrentItem(firstPage, false);
 
         txtNotNow.setOnClickListener(v -> dismiss());
 
